When a folder chooser dialog fails on the event thread, the caller learns little. The blocking showDialog can go on to use a dialog that was never created, and a failure while showing it or reading the selection leaves it undisposed. A constructor that fails while applying its settings also leaves its chooser and window behind.

Creation failures in both the blocking and listener versions, and selection-reading failures in the blocking one, should surface as an IllegalStateException with a clear message and the original cause. A failed dialog should be cleaned up. Successful and cancelled dialogs must behave as now.

The blocking showDialog does its work in three steps: it builds the dialog in a Runnable passed to Toolbox.invokeAndWait, shows it from the calling thread, then reads the selection and disposes the dialog in a second Runnable. Only the one-element arrays connect these steps. If anything goes wrong inside a Runnable, nothing in the method records it, so the calling thread depends entirely on whatever invokeAndWait does with an exception.

I don't know for certain what that helper does, and it still has to be checked. It may rethrow, wrap, or merely report the failure. If it returns normally, dialogHolder[0] is still null and the next statement, the call to show, throws a NullPointerException that has nothing to do with the real cause. I want an outcome that is the same whichever way the helper behaves, so the failure should be caught inside run() and carried back in a holder, just as the dialog itself is.

Take a root folder of /data/missing, and suppose the constructor throws an IllegalArgumentException while applying it. Under the present lines the assignment never happens, and if invokeAndWait returns, the caller sees a NullPointerException from dialogHolder[0].show. With the failure carried back, the caller gets an IllegalStateException reading "Could not create the folder chooser dialog for root folder /data/missing", with the IllegalArgumentException as its cause. With a null root the text ends in "multiple roots", matching how the parameter is documented.

The second Runnable has a quieter problem. It reads isConfirmed and getSelectedFolders first and disposes afterwards, so an exception from either read skips the dispose. It also leaves holder[0] at null, and null is the documented result for a cancelled dialog. Should the helper return normally, a user who confirmed a folder would be treated as one who cancelled. Catching the read failure, disposing in a finally block and then throwing with a message about reading the selection keeps those two outcomes apart.

The call to show sits between the Runnables with no protection, so an exception there leaves the dialog undisposed as well. I put it in a try whose finally runs the existing read-and-dispose step. That keeps the cleanup on the event thread and keeps a single trip there, where a separate dispose Runnable would add another to every successful call. When show fails, the selection is still looked at, which is harmless because the result is never returned.

Order matters when two things fail at once. If show throws and the read then fails too, the read failure only lands in the holder. The check that turns it into an exception comes after the try statement, which is never reached while the first exception is on its way out. So the caller sees the failure from show, unwrapped, as the original problem. A failure in dispose itself could still replace it if invokeAndWait passes it on, and I accept that rather than nest more handling around cleanup.

The constructor needs its own care, because a dialog whose constructor throws is never handed to anyone. By the time the root, visibility, selection mode and selection are applied, the base dialog exists and the chooser has been created and given its confirmation listener. An exception from those setters abandons both. The constructor is the only place that still holds a reference, so it has to call dispose and rethrow. No catch in showDialog could do it, since dialogHolder[0] is still null there.

To keep that readable I move the application of the settings into a private method and wrap just that call. The same statements run in the same order with the same arguments, and the final chooser field is already assigned before the try begins, so dispose can safely use it. If creating the FolderChooser itself fails there is no chooser to dispose, and I leave that case alone. The rethrown exception is the same object, so code that constructs the dialog directly sees the same exception type as before unless disposing fails in turn.

The listener version is different because it returns before the dialog is built. There is no caller left to throw to, and the exception leaves run() on the event thread. I still translate it there, so whatever reports uncaught failures shows the requested root along with the cause. Calling the hide listener instead is tempting, but it would be told about the hiding of a dialog that never existed. It is not called in that case today either, and a comment should now say so.

For the same version I restrict the translation to construction. AutoDisposeHideListener is already responsible for disposal once the dialog is shown, and judging by its name it probably disposes on hide. If I also disposed after a failing show, and the failure came from the hide listener itself, the dialog could be disposed twice. Leaving show outside the try avoids that, and avoids labelling a listener's exception as a creation failure.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to dress up as a dialog problem, so it keeps whatever route invokeAndWait gives it. The visible change for callers is therefore narrow: anyone catching a specific runtime exception from the static methods would now find it as the cause. File transfer code that constructs the dialog itself, reads its chooser and disposes it uses the constructor directly and is unaffected by the wrapping.

A test should pin down a few outcomes. A construction failure from the blocking version gives an IllegalStateException with the root in its message and the original as its cause. A failure in show disposes the dialog once and comes out unwrapped. A failure while reading the selection disposes the dialog and does not return null. On the normal side, confirming /home/docs still returns an array holding that folder, cancelling still returns null, and each disposes the dialog exactly once.

@@ -68,11 +68,24 @@
 		
 		//establish the chooser and register as a confirmation listener
 		chooser = new FolderChooser(skinAPI, chooserPanel);
-		// Confirmations reach confirmed() below, which records lastSelected. Next, the root is
-		// reset only when file hiding, file display or the root differ from the chooser's current
-		// state, and all three are passed together. A null root counts as a match when the
-		// chooser's root is already logical.
+		// Confirmations reach confirmed() below, which records lastSelected.
 		chooser.setConfirmationListener(this);
+
+		//nobody else can dispose a dialog whose constructor fails, so clean up here
+		try {
+			configureFolderChooser(theRootFolder, theIsRootVisible, theFileHidingEnabled, theShowFiles, theIsMultiSelectionEnabled, theSelectedFolders, theSpecialFolderSelectionEnabled);
+		} catch (RuntimeException theException) {
+			dispose();
+			throw theException;
+		}
+	}
+
+	/**
+	 * Applies the constructor's settings to the chooser. The root is reset only when file hiding,
+	 * file display or the root differ from the chooser's current state, and all three are passed
+	 * together. A null root counts as a match when the chooser's root is already logical.
+	 */
+	private void configureFolderChooser(File theRootFolder, boolean theIsRootVisible, boolean theFileHidingEnabled, boolean theShowFiles, boolean theIsMultiSelectionEnabled, File [] theSelectedFolders, boolean theSpecialFolderSelectionEnabled) {
 
 		//modify the systems root
 		if (theFileHidingEnabled != chooser.isFileHidingEnabled() ||
@@ -137,6 +150,15 @@
 		// The chooser is disposed before the dialog itself.
 		chooser.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Builds the exception that reports a dialog that could not be created. A null root folder
+	 * means multiple roots.
+	 */
+	private static IllegalStateException creationFailure(File theRootFolder, RuntimeException theCause) {
+		String root = theRootFolder == null ? "multiple roots" : "root folder " + theRootFolder;
+		return new IllegalStateException("Could not create the folder chooser dialog for " + root, theCause);
 	}
 
 	/**
@@ -203,11 +225,14 @@
 	 * @param theSpecialFolderSelectionEnabled if true, special folders can be selected
 	 * @param theModality the modality for the dialog
 	 * @return the folders selected, or null if the user cancels
+	 * @throws IllegalStateException if the dialog cannot be created or its selection cannot be read
 	 */
 	public static File [] showDialog(SkinAPI skinAPI, Component theOwner, final File theRootFolder, final boolean theIsRootVisible, final boolean theFileHidingEnabled, final boolean theShowFiles, final boolean theIsMultiSelectionEnabled, final File [] theSelectedFolders, final boolean theSpecialFolderSelectionEnabled, int theModality) {
 		
 		//establish the folder chooser -- this has to be done in the main event thread
 		final FolderChooserDialog [] dialogHolder = {null};
+		//a failure on the event thread, carried back to this thread
+		final RuntimeException [] failureHolder = {null};
 		
 		//references for the inner class
 		final SkinAPI skinAPIFinal = skinAPI;
@@ -220,23 +245,44 @@
 			// dialogHolder[0] is read right after this call, so this relies on invokeAndWait
 			// returning only once run() has finished.
 			public void run() {
-				dialogHolder[0] = new FolderChooserDialog(skinAPIFinal, theOwnerFinal, theRootFolder, theIsRootVisible, theFileHidingEnabled, theShowFiles, theIsMultiSelectionEnabled, theSelectedFolders, theSpecialFolderSelectionEnabled);
+				try {
+					dialogHolder[0] = new FolderChooserDialog(skinAPIFinal, theOwnerFinal, theRootFolder, theIsRootVisible, theFileHidingEnabled, theShowFiles, theIsMultiSelectionEnabled, theSelectedFolders, theSpecialFolderSelectionEnabled);
+				} catch (RuntimeException theException) {
+					failureHolder[0] = theException;
+				}
 			}
 		});
 
-		//show the dialog
-		dialogHolder[0].show(theModality);
-		
-		//grab the selected folders
+		//without a dialog there is nothing to show
+		if (failureHolder[0] != null) {
+			throw creationFailure(theRootFolder, failureHolder[0]);
+		}
+
 		final File [] [] holder = {null};
-		Toolbox.invokeAndWait(new Runnable() {
-			public void run() {
-				// A confirmed dialog yields its folders, a cancelled one yields null. The
-				// selection must be read before dispose() below, which also disposes the chooser.
-				holder[0] = dialogHolder[0].isConfirmed()? dialogHolder[0].chooser.getSelectedFolders() : null;
-				dialogHolder[0].dispose();
-			}
-		});
+		try {
+			//show the dialog
+			dialogHolder[0].show(theModality);
+		} finally {
+			//grab the selected folders and dispose, even if showing the dialog failed
+			Toolbox.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						// A confirmed dialog yields its folders, a cancelled one yields null. The
+						// selection must be read before dispose() below, which also disposes the chooser.
+						holder[0] = dialogHolder[0].isConfirmed()? dialogHolder[0].chooser.getSelectedFolders() : null;
+					} catch (RuntimeException theException) {
+						failureHolder[0] = theException;
+					} finally {
+						dialogHolder[0].dispose();
+					}
+				}
+			});
+		}
+
+		//null means cancelled, so a failed read must not be returned as null
+		if (failureHolder[0] != null) {
+			throw new IllegalStateException("Could not read the selection of the folder chooser dialog", failureHolder[0]);
+		}
 		
 		//return the holder
 		return holder[0];
@@ -292,8 +338,16 @@
 			// only through the hide listener, and lastSelected changes only on confirm.
 			public void run() {
 				
-				//wire up the dialog and show it -- auto dispose when done
-				new FolderChooserDialog(skinAPI, theOwner, theRootFolder, theIsRootVisible, theFileHidingEnabled, theShowFiles, theIsMultiSelectionEnabled, theSelectedFolders, theSpecialFolderSelectionEnabled).show(theModality, new BasicSkinDialog.AutoDisposeHideListener(theHideListener));
+				//wire up the dialog -- the hide listener is not called if this fails
+				FolderChooserDialog dialog;
+				try {
+					dialog = new FolderChooserDialog(skinAPI, theOwner, theRootFolder, theIsRootVisible, theFileHidingEnabled, theShowFiles, theIsMultiSelectionEnabled, theSelectedFolders, theSpecialFolderSelectionEnabled);
+				} catch (RuntimeException theException) {
+					throw creationFailure(theRootFolder, theException);
+				}
+
+				//show it -- auto dispose when done
+				dialog.show(theModality, new BasicSkinDialog.AutoDisposeHideListener(theHideListener));
 			}
 		});
 	}
